The saved-analysis tests cover only half of the delete question and stop at the list. Nothing checks that answering no to "Are you sure to delete saved analysis …" leaves the analysis in place. Nothing checks that a confirmed delete also removes the row from the database, not just from the adapter. Nothing checks that an analysis reopened from the Saved list still plots the same chart as a fresh prediction. Without these, a delete that ignores the answer, or a reopened prediction that charts wrong values, would go unnoticed.

Today one test covers saved analyses, aSavedAnalysisOpensTheSamePredictionAndIsDeletedAfterAsking. It saves the shared helper's prediction under "june", opens the hub's Saved list, and checks that row 0 shows that name. Reopening the row shows RMSEP 0.14142 and R2p 0.99411. Then it asks for "Delete item" from the context menu, checks the question text, presses the positive button, and asserts that the list adapter is empty.

The first gap is the other answer. The comment says "only the positive button removes the row", but no test presses the negative button, so the word "only" is unproven. If the dialog deleted on either button, or deleted before asking, every current assertion would still pass.

The second gap is where the delete is checked. An adapter count of 0 only shows that the list view dropped the item. It does not show that the stored analysis is gone from the database. The save test already reads rows straight from DataControl with getAllSavPlsSamp, so the delete test can check the database the same way.

The third gap is the chart. A reopened analysis is checked only by two numbers on the result screen. Its chart is never opened, so a rebuilt prediction that mixes up concentration and prediction in the plotted entries would pass.

The same four steps would now open three tests: save the helper's prediction, answer the name dialog, tap Saved, and take the next activity. I will move them into a static helper beside prediction. It takes the hub and the name, and it keeps the existing comment about row 0 being that analysis. I will also add a small static count of saved rows that opens DataControl, reads getAllSavPlsSamp().size(), and closes it. That gives the positive and negative delete cases one line each to check the database. The save test keeps its own inline DataControl block, because it reads fields of the first row rather than counting.

I considered widening the existing test to press negative first and then positive, so it would not need a second test. But the dialog is taken from ShadowAlertDialog.getLatestAlertDialog, and asking twice in one test makes it less clear which dialog each check reads. Separate tests keep every step taking the activity or dialog the previous one opened, as the file header requires.

The existing test loses none of its checks. Its first seven lines become one call to the new helper, and it gains a final assertion that the database holds no saved analyses after the positive button. The new cancel test repeats the context-menu step and the exact question text, "Are you sure to delete saved analysis 'june' ?". It then presses AlertDialog.BUTTON_NEGATIVE and expects the adapter to hold one row, that row's tip to still read "june", and the database to still hold one saved analysis. This probably depends on the dialog offering a negative button. The "asks first" wording suggests a yes/no question, but the click path still has to be checked.

For the reopened chart, the test opens row 0, passes the next activity through Pls.predicted, taps btnPlot, and takes the MultiPls2Plot. The three known samples are predicted 1.6, 3.0 and 4.4 against concentrations 1.5, 3.2 and 4.5. So the reopened chart must carry the same title as the fresh one, "Known Sample Concentration x Prediction @ R² = 0.99411". Data set 0, labelled "Samples", must have its second entry at X 3.2 and Y 3.0 within 1e-5, the tolerance the file already uses for float entries.

Walking one example through. Under the present lines, a delete implementation that removed the row on the negative button would go unnoticed. Under the new lines, the cancel test reads 0 from the adapter and fails on the expected 1. Similarly, today an adapter that drops the item while the database keeps it leaves the delete test green. With the new final check, savedRows() returns 1 where 0 is expected.

The class header mentions only the prediction helper. I will extend it to say that the saved-analysis tests share a second helper, which saves that prediction and opens the Saved list, so the header stays accurate. No production behaviour changes, and prediction keeps its signature for any other test that calls it.

@@ -2,7 +2,8 @@
  * Drives the PLS prediction result screen end to end under Robolectric. Each test builds a hub,
  * saves a model, captures a sample set and predicts it, then checks the chart screens, the
  * saved-analysis list or the e-mails. The shared helper prediction chains these steps for three
- * known samples. Tests that need unknown or out-of-range samples repeat the steps with their own
+ * known samples, and savedAnalysis saves that prediction under a name and opens the Saved list on
+ * it. Tests that need unknown or out-of-range samples repeat the steps with their own
  * inputs. Every step takes the activity that the previous click opened, so the steps must run in
  * this order.
  */
@@ -46,6 +47,24 @@
         // figures the tests below check.
         AppDriver.click(Pls.samples(hub, 3, PlsSamplesTest.KNOWN, 75, 125, 175), R.id.btnSave);
         return Pls.predict(AppDriver.next(), 0);
+    }
+
+    /** The helper's prediction saved under the given name, with the hub's Saved list opened. */
+    static MultiPlsSavedPage savedAnalysis(MultiPlsPage hub, String name) throws Exception {
+        // Saving straight from the helper's result leaves exactly one saved analysis, so row 0 of
+        // the Saved list is that analysis.
+        AppDriver.click(prediction(hub), R.id.btnSave);
+        Pls.answer(name);
+        AppDriver.click(hub, R.id.btnSaved);
+        return AppDriver.next();
+    }
+
+    /** The number of saved analyses, read straight from the database. */
+    static int savedRows() {
+        DataControl db = new DataControl(AppDriver.app());
+        int rows = db.getAllSavPlsSamp().size();
+        db.close();
+        return rows;
     }
 
     @Test
@@ -129,13 +148,7 @@
 
     @Test
     public void aSavedAnalysisOpensTheSamePredictionAndIsDeletedAfterAsking() throws Exception {
-        MultiPlsPage hub = Pls.hub();
-        // Saving straight from the helper's result leaves exactly one saved analysis, so row 0 of
-        // the Saved list is that analysis.
-        AppDriver.click(prediction(hub), R.id.btnSave);
-        Pls.answer("june");
-        AppDriver.click(hub, R.id.btnSaved);
-        MultiPlsSavedPage saved = AppDriver.next();
+        MultiPlsSavedPage saved = savedAnalysis(Pls.hub(), "june");
         ListView rows = saved.findViewById(R.id.lstView);
         assertEquals("june", Pls.cell(rows, 0, R.id.tip));
         AppDriver.screenshot(saved, "pls-saved");
@@ -147,12 +160,28 @@
         assertEquals("0.99411", AppDriver.text(result, R.id.txtR2p));
 
         // Delete asks first and quotes the saved name; only the positive button removes the row,
-        // which leaves the adapter empty.
+        // which leaves the adapter and the database empty.
         AppDriver.contextMenu(rows, 0, "Delete item");
         assertEquals("Are you sure to delete saved analysis 'june' ?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         AppDriver.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, savedRows());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedAnalysis() throws Exception {
+        MultiPlsSavedPage saved = savedAnalysis(Pls.hub(), "june");
+        ListView rows = saved.findViewById(R.id.lstView);
+        AppDriver.contextMenu(rows, 0, "Delete item");
+        assertEquals("Are you sure to delete saved analysis 'june' ?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The negative button only closes the question: the row stays in the list and in the
+        // database.
+        AppDriver.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("june", Pls.cell(rows, 0, R.id.tip));
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -226,4 +255,21 @@
         assertTrue(blue > 0);
         AppDriver.screenshot(chart, "pls-prediction-chart-older-known");
     }
+
+    @Test
+    public void aReopenedAnalysisPlotsTheSameChart() throws Exception {
+        MultiPlsSavedPage saved = savedAnalysis(Pls.hub(), "june");
+        ListView rows = saved.findViewById(R.id.lstView);
+        AppDriver.clickRow(rows, 0);
+        AppDriver.click(Pls.predicted(AppDriver.next()), R.id.btnPlot);
+        MultiPls2Plot chart = AppDriver.next();
+        // The rebuilt prediction charts exactly as the fresh one: same R2p in the title and the
+        // second sample at its concentration 3.2 and prediction 3.0.
+        assertEquals("Known Sample Concentration x Prediction @ R\u00B2 = 0.99411", AppDriver.text(chart, R.id.txtTitle));
+        ILineDataSet samples = chart.chart.getData().getDataSets().get(0);
+        assertEquals("Samples", samples.getLabel());
+        Entry second = samples.getEntries().get(1);
+        assertEquals(3.2f, second.getX(), 1e-5);
+        assertEquals(3.0f, second.getY(), 1e-5);
+    }
 }
